The overall progress display can contradict itself. updateOverallProgress shows the completed count it is given but then counts from zero, so the next increment makes the number drop. It also leaves the bar at whatever fill the previous run left. A total of zero makes the next increment divide by zero. Calling increment more times than the total pushes the text and the bar past 100%. The count should start from the completed value it was given and never pass the total, the bar should always match the text, and concurrent increments should not lose steps.

Today the overall progress lives in two fields, completedOperations and totalOperations, and in two widgets, textOverallProgress and overallProgressBar. updateOverallProgress writes the text from its arguments and stores numTotal. It stores zero for the completed count instead of numCompleted, and it never touches the bar. incrementOverallProgress pre-increments the counter, rewrites the text from the fields and sets the bar to the ratio. So the display is built from the arguments on one call and from the fields on the next, and the two can disagree.

Take update(2, 5) followed by one increment. Today the first call shows "2 / 5" and leaves the bar wherever it was. If an earlier run finished, that is fully green. The increment then shows "1 / 5" and a fill of 0.2, so the count goes backwards. With the fix, the first call shows "2 / 5" at 0.4 and the increment shows "3 / 5" at 0.6. In the common case of update(0, n) the numbers already agree. That is probably how the update flow calls it. But the stale bar from a previous run remains until the first increment, so this case still needs fixing.

The second weakness is the division. incrementOverallProgress computes a double from completedOperations over totalOperations. With a total of zero, a single increment gives 1.0 over 0, which is Infinity, and the text reads "1 / 0". The comment on updateOverallProgress warns about this ordering, but it does not guard against it. Nothing stops the counter from running past the total either. With a total of 4, a fifth call shows "5 / 4" and asks the bar for 1.25.

The third weakness is the unguarded ++ on a plain int. There are four task bars, so the downloads probably run on more than one worker thread. Each of them probably reports a finished operation through incrementOverallProgress. Two such calls at once can both read the same value and lose a step. getNextFreeProgressBar already takes the panel's monitor for its search. Marking the two overall methods synchronized uses the same monitor and keeps the counter consistent without adding another mechanism. I am not trying to make the widget calls themselves thread-confined here. That is a separate question about how callers reach the FX thread, and it remains unchanged.

Both methods end by rendering the display from the two fields, through one private helper that writes the text and the fill. That is what makes the text and the bar agree: after any call, both come from the same two numbers. The other way the code suggests is to compute the ratio separately in each method, next to the text it writes. That is how the disagreement arose in the first place, so I am not doing it that way.

In updateOverallProgress the total is floored at zero and the completed count is clamped into zero through the total. A caller that passes, say, 7 of 5 sees "5 / 5" rather than an over-full bar. This is the one visible change for odd arguments: the text no longer echoes values outside that range. For ordinary arguments the text is exactly what it was, "numCompleted / numTotal".

incrementOverallProgress only advances while the count is below the total, and then renders. An extra call at the end is harmless and simply repaints "4 / 4" at 1.0. For a total of zero the helper sets the fill to 0 instead of dividing. That matches the panel's initial state, where the text reads "0 / 0" over an empty bar. Increments against a zero total do nothing, so the text stays "0 / 0" instead of "1 / 0".

The comments describe the old behaviour and have to follow. The class header says the count advances after updateOverallProgress has stored the total. It should now say that the count starts from the given completed value and stops at the total. The javadoc on updateOverallProgress about dividing by the stored total becomes false. The inline note about pre-incrementing also changes, because the example depends on a start of zero. I restate it with a start value: from update(0, 4), the third increment shows "3 / 4" at 0.75, as before.

Nothing public changes name or signature. getUpdateButton, the task-bar methods and LockableProgressBar remain as they are. Adding synchronized to two public methods is compatible with any caller. The display itself stays a bold "completed / total" string over the lime bar.

A test should pin down these cases: update(2, 5) then one increment gives "3 / 5" and 0.6. update(0, 4) resets a full bar to 0 at once. update(0, 0) followed by increments stays at "0 / 0" with a fill of 0. Five increments after update(0, 4) stop at "4 / 4" and 1.0. Many threads each calling increment once against a large total should end with the count equal to the number of calls.

@@ -2,8 +2,9 @@
  * Builds the right-hand progress column: a disabled update button, four per-task progress bars,
  * and a taller overall bar with a count drawn on top. Every width follows the panel's width
  * through bindings. A task bar counts as free while its lock flag is false. The overall count
- * advances one step per incrementOverallProgress call, after updateOverallProgress has stored the
- * total.
+ * starts from the completed value given to updateOverallProgress and advances one step per
+ * incrementOverallProgress call, never past the stored total. The text and the bar are always
+ * drawn from the same two numbers.
  */
 package welterel.ui;
 
@@ -61,20 +62,37 @@
     }
 
     /**
-     * Must run before incrementOverallProgress, which divides by the total stored here.
+     * Sets the overall count and the bar to the given values. Later calls to
+     * incrementOverallProgress advance from numCompleted. A negative total counts as zero, and the
+     * completed count is held between zero and the total.
      */
-    public void updateOverallProgress(int numCompleted, int numTotal) {
-        textOverallProgress.setText(numCompleted + " / " + numTotal);
+    public synchronized void updateOverallProgress(int numCompleted, int numTotal) {
+        totalOperations = Math.max(0, numTotal);
+        completedOperations = Math.min(Math.max(0, numCompleted), totalOperations);
 
-        completedOperations = 0;
-        totalOperations = numTotal;
+        showOverallProgress();
     }
 
-    public void incrementOverallProgress() {
-        // Pre-increments, so with a total of 4 the third call shows "3 / 4" and fills the bar to
-        // 0.75.
-        textOverallProgress.setText(++completedOperations + " / " + totalOperations);
-        overallProgressBar.setProgress((double) completedOperations / totalOperations);
+    /**
+     * Advances the overall count by one, stopping at the total. Synchronized so that concurrent
+     * callers do not lose steps.
+     */
+    public synchronized void incrementOverallProgress() {
+        // Starting from updateOverallProgress(0, 4), the third call shows "3 / 4" and fills the bar
+        // to 0.75; calls beyond the fourth leave it at "4 / 4".
+        if (completedOperations < totalOperations) {
+            completedOperations++;
+        }
+
+        showOverallProgress();
+    }
+
+    private void showOverallProgress() {
+        textOverallProgress.setText(completedOperations + " / " + totalOperations);
+        // With nothing to count the bar stays empty, as it starts, instead of dividing by zero.
+        overallProgressBar.setProgress(totalOperations == 0
+                ? 0
+                : (double) completedOperations / totalOperations);
     }
 
     public Button getUpdateButton() {
